Requesting the competent courses a second time, for example on a refresh or when the screen is recreated, starts another load alongside any load still running. Whichever finishes last is the one shown, so an older, slower load can overwrite a newer one. A load that finishes after the screen's view model is cleared is still published. There is also no way for the screen to tell that a load is running. The latest request should always be the one that wins. Superseded or abandoned loads should be dropped. Observers should be able to see whether the latest load is still in progress.

Today getCompetentCourses hands each request to the executor. The worker calls getCompetentCoursesRepository and posts whatever comes back to _competentCoursesLiveData. The comment in that method already admits the weakness: overlapping calls are not merged, and results are posted in whatever order they finish. Nothing ties a result to the call that asked for it, so a stale answer cannot be told apart from a fresh one. The fragment calls getCompetentCourses directly and observes competentCoursesLiveData, so every extra call is a chance to show old data last.

I want "latest request wins". The cheapest way to get it is a load number kept in the view model. Each call bumps latestLoad and captures the new value. The worker posts its result only if that value is still the latest. I considered cancelling earlier work instead. The only handle I have is a plain Executor, so there is nothing to cancel. The repository call still runs to completion, and its result is simply dropped.

An AtomicInteger alone would leave a gap. A stale worker could pass its check, a newer call could bump the number, and the newer worker could finish and post before the stale one reaches postValue. The stale value would then land last. To close that gap I guard the increment and the check-then-post with one private lock object. The increment cannot happen between a worker's check and its post, so once a newer call exists, no older result can be posted after it. The lock is held only around the counter and cheap postValue calls, never around the repository call.

The same mechanism covers a view model that is gone. I override onCleared to bump latestLoad under the lock. Any worker still running finds itself superseded and posts nothing into a LiveData that no one should observe any more.

For the in-progress signal I add a second LiveData<Boolean>, exposed read-only through getLoadingLiveData, the same way the existing field pair exposes the courses. Each call posts TRUE inside the lock when it takes its number. Only the worker that is still current posts FALSE, right after its result. A superseded worker leaves the flag alone, because a newer load is still running. postValue may coalesce TRUE and FALSE when a load is very fast. Observers then only see FALSE, which is the correct final state. The flag has no value until the first load starts; I state that in the getter's comment rather than calling setValue from a constructor that might not run on the main thread. If the repository throws or the executor rejects the task, the flag stays TRUE. That matches today, where such a failure also leaves the courses LiveData untouched.

Take two calls, A then B, where B's repository call returns state X first and A's later returns Y. Under the present lines the LiveData first holds X and then Y, so the screen ends on A's older answer. Under the new lines A holds load 1 and B holds load 2. X is posted with loading FALSE, and Y is discarded because 1 is no longer latestLoad. A single call with no overlap behaves as before: its result is posted, now followed by loading FALSE. If a call is in flight when the view model is cleared, today its value is still posted. With the change nothing is posted.

Besides the method body, the class header comment, which promises that "the result" is posted, needs to say that superseded results are dropped. The comment inside getCompetentCourses must describe the new ordering guarantee. The fields and constructor gain the loading pair, the lock and the counter. The public surface used by the fragment keeps its names and types; the getter and onCleared are additions only.

A test should use a manually driven executor so the order of completion can be controlled. Start two loads, run the second task and then the first, and assert that only the second result reaches the observer. Assert that loading ends FALSE only after the second task. Also assert that calling onCleared before running a pending task leaves the courses LiveData without a value.

@@ -1,8 +1,10 @@
 /*
  * Loads competent courses off the calling thread and publishes the repository's UiState through
  * LiveData. getCompetentCourses hands the repository call to the injected executor, and the result
- * is posted for observers of the read-only getter. Factory lets ViewModelProvider build the view
- * model with that repository and executor.
+ * of the most recent call is posted for observers of the read-only getter; results of superseded
+ * calls, or of calls still running when the view model is cleared, are dropped. A second LiveData
+ * reports whether the most recent load is still running. Factory lets ViewModelProvider build the
+ * view model with that repository and executor.
  */
 package com.selmetec.dls.features.userservices.competencies;
 
@@ -25,6 +27,12 @@
      * but not set values.
      */
     private final LiveData<UiState<ArrayList<CompetentCourse>>> competentCoursesLiveData;
+    private final MutableLiveData<Boolean> _loadingLiveData;
+    private final LiveData<Boolean> loadingLiveData;
+    /** Guards latestLoad so that checking a result and posting it happen together. */
+    private final Object loadLock = new Object();
+    /** Number of the most recent load; results from any earlier load are dropped. */
+    private int latestLoad;
 
     public CompetentCoursesViewModel(CompetentCoursesRepository competentCoursesRepository, Executor executor) {
         super();
@@ -34,19 +42,46 @@
 
         this._competentCoursesLiveData = new MutableLiveData();
         this.competentCoursesLiveData = _competentCoursesLiveData;
+        this._loadingLiveData = new MutableLiveData<>();
+        this.loadingLiveData = _loadingLiveData;
     }
 
     public final void getCompetentCourses() {
-        // Each call starts a fresh load. Overlapping calls are not merged, and their results are
-        // posted in whatever order they finish.
+        // Each call starts a fresh load and supersedes any load still running. Only the result of
+        // the most recent call is posted; earlier results are dropped when they finish.
+        final int load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+            this._loadingLiveData.postValue(Boolean.TRUE);
+        }
         executor.execute(() -> {
-            UiState<ArrayList<CompetentCourse>> competentCoursesRepository = this.competentCoursesRepository.getCompetentCoursesRepository();
-            this._competentCoursesLiveData.postValue(competentCoursesRepository);
+            UiState<ArrayList<CompetentCourse>> result = this.competentCoursesRepository.getCompetentCoursesRepository();
+            synchronized (loadLock) {
+                if (load != latestLoad) {
+                    return;
+                }
+                this._competentCoursesLiveData.postValue(result);
+                this._loadingLiveData.postValue(Boolean.FALSE);
+            }
         });
     }
 
     public final LiveData<UiState<ArrayList<CompetentCourse>>> getCompetentCoursesLiveData() {
         return competentCoursesLiveData;
+    }
+
+    /** True while the most recent load is running; holds no value until the first load starts. */
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Supersede any load still running so its result is not posted after the view model is gone.
+        synchronized (loadLock) {
+            latestLoad++;
+        }
+        super.onCleared();
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
